The file header needs its generation date and time as two text fields: ddMMyyyy and HHmmss. Every caller must format both itself, and two separate clock readings can disagree around midnight. Callers should be able to pass one moment and get both fields filled consistently.

Right now dataGeracaoArquivo and horaGeracaoArquivo are plain String fields with plain setters. They are bound to columns 144 to 151 and 152 to 157, which is eight and six columns. The test code fills them with "01022026" and "101500", so the expected shapes are day-month-year and 24-hour hour-minute-second. Nothing in the class helps produce those strings. Each caller has to pick the patterns, and each caller can get them wrong, for example by using 12-hour hh or a two-digit year. A caller that formats the date and the time from two separate readings of the clock can also write a date from one day and a time from the next.

I want one setter that takes a java.util.Date and writes both fields from that single value. It needs imports for Date and SimpleDateFormat, both from the standard library. The existing String setters stay as they are, so the String-line constructor, the test code and any caller that already has formatted text keep working unchanged. I prefer a setter over a constructor argument because the class already has three constructors with different purposes, and callers fill this header through setters.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. That class is not thread-safe, and this object is built rarely, so the cost does not matter. The patterns "ddMMyyyy" and "HHmmss" always yield exactly eight and six characters, which matches the column ranges. Formatting uses the JVM's default time zone, the same one a caller formatting by hand would get. A null argument probably fails inside format with a NullPointerException. I leave that behaviour alone rather than inventing a default moment.

For example, take a Date for 1 February 2026 at 10:15:00 local time. Today the caller has to make two setter calls to get "01022026" and "101500". With the new setter, one call writes exactly those two values. For 23:59:59.999, a single Date gives "235959" together with that same day's date. A test should check both fields for one fixed Date built with a Calendar. It should also check an afternoon time, such as 15:00, to confirm the output is "150000" and not "030000".

@@ -9,6 +9,9 @@
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwboleto.arquivos.Arquivo;
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderArquivoInterface;
@@ -321,6 +324,15 @@
 		this.horaGeracaoArquivo = horaGeracaoArquivo;
 	}
 
+	/**
+	 * Fills dataGeracaoArquivo (ddMMyyyy, columns 144 to 151) and horaGeracaoArquivo (HHmmss,
+	 * columns 152 to 157) from one moment, so date and time always describe the same instant.
+	 */
+	public void setGeracaoArquivo(Date geracao) {
+		this.dataGeracaoArquivo = new SimpleDateFormat("ddMMyyyy").format(geracao);
+		this.horaGeracaoArquivo = new SimpleDateFormat("HHmmss").format(geracao);
+	}
+
 	public String getReservado2() {
 		return reservado2;
 	}
